The data source offers the events, plays, sports and activities listings only as separate calls. A page that covers several of these categories has to choose each call itself, combine the results and decide what one failed request does to the others. It should be possible to ask for any set of these categories at once and receive each listing labelled with its category, in the requested order. A failure must not discard the listings that did load, and must still be reported.

Today `getSportsListing()` and `getActivitiesListing()` are independent functions that each return `Single<NonMovieApiResponseModel>`, and events and plays have the same kind of call. No listing function in the interface takes a category as a value. Code that knows only at run time which category it needs must therefore keep its own mapping to these functions. Since the return type is the same for all of them, a combined result also gives no sign in its type of which listing is which.

I start with a nested enum, `NonMovieCategory`, and one function, `getNonMovieListing`, that maps a value to the existing call. The `when` is used as an expression, so a category added later without a branch will not compile. On top of that, `getNonMovieListings` takes a `Set` of categories and emits `NonMovieListing` items that pair the category with its response. I choose a `Set` because asking for the same listing twice in one call makes no sense. A `Set` made with `setOf` also keeps its insertion order, which gives the caller control over the order of the results.

The obvious alternative is to zip the calls into one `Single` holding a map. A single failure would then lose every listing, and leaving the failed category out of the map would hide the error instead. An `Observable` built with `concatMapEagerDelayError` avoids both problems. It subscribes to all the calls up front, emits their results in the order of the set, and with `true` as its second argument it holds errors back until every call has finished. Whether the requests really overlap in time depends on the schedulers the implementation uses, which still has to be checked.

Take `setOf(SPORTS, EVENTS)` where events answers first. With the present functions, a caller that simply merges the two calls receives two unlabelled responses, events before sports. With the new function, the events response is held until sports is done, so the subscriber gets the `SPORTS` item and then the `EVENTS` item. If the sports call fails instead, the subscriber gets the `EVENTS` item followed by the sports error. A plain zip of the two calls would deliver only the error.

An empty set completes without items. If several calls fail, RxJava wraps their errors in a `CompositeException`, so the comment has to mention that. A second trap is `observeOn(scheduler)`, which by default lets an error overtake items that are still queued. A page that switches to the main thread that way could lose the very listings this function preserves, so the comment tells callers to delay errors there too.

Both functions have bodies in the interface, so a Kotlin implementation does not have to change. A Java implementation would have to supply them, but the implementation is probably Kotlin. The existing listing functions keep their signatures, so the page view models that get a `DataSource` through `getDataSource()` are unaffected. Tests should use a small fake rather than a plain mock, because a mock would stub out the new bodies. They should pin down the mapping for all four categories, the order when a later category answers first, the listings delivered before a single error, the composite error for two failures, and the empty set.

@@ -1,6 +1,7 @@
 package com.movie.bms.providers.datasource
 
 import com.zenreno.models.listings.nowshowing.NowShowingApiResponseWrapperModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.zenreno.models.abs.BookMyShowApiResponseWrapperModel
 import com.zenreno.models.listings.comingsoon.ComingSoonApiResponseInnerModel
@@ -35,6 +36,28 @@
     /** The activities listed in the selected region, with their filters. */
     fun getActivitiesListing(): Single<NonMovieApiResponseModel>
 
+    /** The listing of the given category, from the call that belongs to it. */
+    fun getNonMovieListing(category: NonMovieCategory): Single<NonMovieApiResponseModel> = when (category) {
+        NonMovieCategory.EVENTS -> getEventsListing()
+        NonMovieCategory.PLAYS -> getPlaysListing()
+        NonMovieCategory.SPORTS -> getSportsListing()
+        NonMovieCategory.ACTIVITIES -> getActivitiesListing()
+    }
+
+    /**
+     * The listings of several categories, requested together and emitted in the order of the set.
+     * A failed category does not stop the others: its error follows after all listings that loaded
+     * (a CompositeException if several failed). Use observeOn with delayError = true, or the error
+     * may overtake listings that are still queued.
+     */
+    fun getNonMovieListings(categories: Set<NonMovieCategory>): Observable<NonMovieListing> =
+            Observable.fromIterable(categories)
+                    .concatMapEagerDelayError({ category ->
+                        getNonMovieListing(category)
+                                .map { response -> NonMovieListing(category, response) }
+                                .toObservable()
+                    }, true)
+
     /**
      * Search results for the text (blank: the trending results), in the categories given as
      * "|"-joined types, at most size of them; fromUser asks for the user's history results too.
@@ -50,4 +73,15 @@
 
     /** Removes all stored recent searches. */
     fun clearRecentSearches()
+
+    /** The non-movie categories that have a listing of their own. */
+    enum class NonMovieCategory {
+        EVENTS,
+        PLAYS,
+        SPORTS,
+        ACTIVITIES
+    }
+
+    /** A loaded listing together with the category it belongs to. */
+    data class NonMovieListing(val category: NonMovieCategory, val response: NonMovieApiResponseModel)
 }
